Tests can put a downloaded sticker or frame pack on disk, but its images are always blank, so nothing drawn on screen shows whether an image was applied, or which one. Let a test choose how each image looks, leaving existing packs as they are.

The helper downloaded writes exactly two files, 1.png and 2.png, each from a fresh 60 x 80 ARGB_8888 bitmap that nothing paints on. Such a bitmap is fully transparent. That is enough for a test that only needs the pack to exist, but an image that draws nothing leaves the same pixels whether it was applied or not, and the two files cannot be told apart. A test about picking the second sticker has nothing to look at.

I want the test to pass colors, one per image. A single color for the whole pack would show that something was drawn but not which image it was, so one color each is the more useful form, and it also settles how many images the pack has. Shop and home screen tests already call downloaded("/f/", "Classic"), so the two-argument form stays and passes Color.TRANSPARENT twice. Java prefers the fixed-argument method over the variable one, so those calls resolve as they do today.

Today downloaded("/f/", "Classic") gives two transparent PNGs named 1.png and 2.png. Afterwards it gives the same, because filling a new bitmap with transparent changes nothing. With Color.RED and Color.GREEN added, 1.png is solid red and 2.png solid green; three colors also give 3.png. Numbering from 1 in argument order keeps the present names.

An opaque fill covers whatever lies under it, so a frame test that also wants to see the photo should pass a color with some alpha and allow for rounding in the blended pixel. An explicitly empty color array writes no images, which is a fair reading of the request. The helper does not clear the folder, so writing a shorter pack over a longer one of the same name probably leaves the extra files behind. A test should pin down that each decoded file has its own color, and that the two-argument call still yields two transparent images.

@@ -179,12 +179,20 @@
 
     /** A pack as an earlier download left it: its folder (kind "/s/" stickers, "/f/" frames) of two images. */
     public static File downloaded(String kind, String name) throws IOException {
-        // getStorageDir decides where the pack lives, and the two 60 x 80 PNGs are fully
-        // transparent, since a new ARGB_8888 bitmap is.
+        // Both images are fully transparent, so they leave no trace in what is drawn.
+        return downloaded(kind, name, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /** A pack left the same way, of one plain image per color, to tell the images apart once drawn. */
+    public static File downloaded(String kind, String name, int... colors) throws IOException {
+        // getStorageDir decides where the pack lives. The 60 x 80 PNGs are numbered from 1 in the
+        // order of the colors, so the first color is in 1.png.
         File folder = AppUtils.getStorageDir(RuntimeEnvironment.getApplication(), kind, name);
-        for (String file : new String[]{"1.png", "2.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, file))) {
-                Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap image = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+            image.eraseColor(colors[i]);
+            try (FileOutputStream out = new FileOutputStream(new File(folder, (i + 1) + ".png"))) {
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         return folder;
